A drawable always maps the whole texture onto its quad, right way round. There is no way to show only part of a texture, such as a centre crop of a camera frame whose aspect differs from the quad. There is also no way to mirror the image left to right, as a front-camera preview needs, or top to bottom. Today this takes a subclass shader or negative scale moves, and those also flip the geometry. Each drawable should be able to choose the rectangle of its texture it shows and whether that rectangle is mirrored. The choice should last until it is changed.

Today the quad's texture coordinates are fixed. The constructor copies the static QUAD table into a direct FloatBuffer, mQuad, once. drawQuad then points aTexCoord at that buffer from float 3 onward with a 20-byte stride. Every drawable therefore samples u from 0 at its left edge to 1 at its right edge, and v from 1 at the bottom edge to 0 at the top. Nothing in the class writes to mQuad after construction. The only control a subclass or caller has is the matrix: translate, scale and rotate, all applied to mSequencedLocalMatrix.

That is the gap. A matrix moves the geometry, not the sampling. To show the middle half of a texture you would have to enlarge the quad and rely on something else to clip it. To mirror a camera preview you could scale x by -1, but that also mirrors the quad's position relative to its parent, and it interacts with every later local move. CopiedFrame, for example, already scales x by an aspect ratio to fit its frame. A crop-to-fill mode or a selfie mirror there would have to fight that scale. The natural place for both is the texture coordinates, and those already live per instance in mQuad.

So I want two settings on RenderBase. The first is a texture region: left, top, right, bottom in texture coordinates, with u growing to the right and v growing downwards as the QUAD table already has them, so 0, 0, 1, 1 is the full texture. The second is a pair of mirror flags that swap which edge of that region lands on which side of the quad. I keep mirroring separate from the region rather than letting reversed bounds mean a flip. "Show this part of the frame" and "show it mirrored" are independent decisions that different code is likely to make. A preview might crop based on aspect and mirror based on camera facing, and neither should have to know the other's numbers.

Since mQuad is a per-instance buffer, the settings can simply rewrite its u and v entries. I use absolute FloatBuffer.put(index, value), so the buffer's position is untouched. That matters because drawQuad moves the position to 0 and then 3 on every draw. A small private helper recomputes all eight values from the stored region and flags. For each of the four vertices it looks at the vertex's x and y in QUAD. A negative x gets the region's left edge, or its right edge when mirrored horizontally, and a positive x gets the other. A negative y gets the bottom edge, or the top when mirrored vertically, and a positive y gets the other. Deriving the side from QUAD's own positions, rather than hard-coding vertex indices, keeps the helper correct if the strip order ever changes. A FLOATS_PER_VERTEX constant of 5 names the stride the helper walks by. I don't touch the stride bytes or the offset in drawQuad; they stay as they are.

Checking the default: with the region 0, 0, 1, 1 and no mirroring, the first vertex (x -1, y -1) gets u = left = 0 and v = bottom = 1. The second (x 1, y -1) gets u 1, v 1. The third gets u 0, v 0, and the fourth gets u 1, v 0. That is exactly the QUAD table. So a drawable that never calls the new methods keeps the buffer the constructor filled, and nothing changes for any existing subclass. I don't even need to call the helper from the constructor, because QUAD already holds the default values.

Two worked examples. First, region 0.25, 0, 0.75, 1 with no mirroring. Today the first vertex samples u 0, v 1 and the fourth samples u 1, v 0. With the region set, the first samples u 0.25, v 1 and the fourth u 0.75, v 0, so the quad shows the middle half of the texture's width stretched across it. Second, the full region mirrored horizontally only. The first vertex now samples u 1 and the second u 0, while every v stays as before, so the image is flipped left to right. The quad's position and the matrix are exactly as they were.

Validation: I refuse a region whose left is not below its right, or whose top is not below its bottom, with an IllegalArgumentException naming the four values. I write the test as !(left < right) rather than left >= right so that NaN fails too. An empty region would be a degenerate smear of one texel row or column, and a reversed one would silently duplicate what the mirror flags do. Refusing both keeps one way to mirror. Coordinates outside 0 to 1 are allowed. They sample whatever the texture's wrap mode gives, which for textures from createTexture is clamp to edge. Other subclasses probably bind textures with their own parameters, so I say "wrap mode" in the comment rather than promising clamping.

The region and flags are not reset by setGlobalMatrix. That method's comment says the local moves start again from none. It is probably called every frame as parents lay out their children, so resetting there would make the settings useless. I extend that comment to say the region and mirroring are kept, so nobody assumes otherwise.

Threading follows the existing setters. translate, scale and rotate write fields with no synchronization, so they are meant to run on the thread that renders. Writing mQuad from another thread while a draw reads it through glVertexAttribPointer would be the same kind of race. The new javadoc says to call these like the moves.

Several comments go false or incomplete and need mending. The header says drawQuad feeds "the shared quad"; each drawable has its own buffer, and now it can differ per drawable, so it becomes the drawable's quad. The header also gets a sentence on choosing the region and mirroring. The class javadoc says only that the drawable is a unit quad placed by matrices, and it should mention the region it shows. The stray comment describing the four 5-float vertices states flatly that v is 1 at the bottom edge and 0 at the top. That now holds only with the full, unmirrored region, and I say so. The drawQuad javadoc gains a note that the quad carries the chosen region.

Alternatives the code suggests and that I reject: adding a texture matrix uniform to drawQuad would force every shader to declare one, while the header only requires uMvpMatrix, aPosition and aTexCoord. Rebuilding the buffer from a fresh array on each change would allocate a direct buffer per call. Overwriting eight floats in place is cheaper and keeps the buffer handed to GL the same object.

No existing caller breaks. Subclasses such as RgbFrame, YuvFrame and CopiedFrame call drawQuad, bindTexture, createTexture and scale exactly as before, and all of those keep their signatures and behaviour. The new public methods are additions. The new fields are private and take no names from subclasses.

A test should pin down that, with no calls made, the buffer's twenty floats equal QUAD. It should check that mirroring horizontally swaps u between the left and right vertices and leaves every v alone. It should check that a region plus vertical mirroring puts the region's top at the bottom vertices. It should also check that reversed, empty and NaN bounds throw, and that a following setGlobalMatrix leaves the texture coordinates as they were. These tests probably need an Android test runner, since the class pulls in android.opengl.Matrix.

@@ -3,8 +3,10 @@
  * by local, so local moves act on the quad first. Local moves post-multiply in call order, so the
  * last call acts first on the vertices: translate then scale scales the quad, then moves it. A
  * subclass's render() puts its program in use, binds textures with bindTexture and calls drawQuad,
- * which feeds the shared quad and the combined matrix. The shader must declare uMvpMatrix,
- * aPosition and aTexCoord.
+ * which feeds the drawable's quad and the combined matrix. The shader must declare uMvpMatrix,
+ * aPosition and aTexCoord. Which part of the bound texture the quad shows is chosen with
+ * setTextureRegion, and setMirrored flips that part within the quad; both rewrite the quad's
+ * texture coordinates and last until they are set again.
  */
 package com.velnenor.cameracommon.opengl;
 
@@ -19,7 +21,8 @@
 
 /**
  * A drawable of the GL view: a unit quad placed by the global matrix of its parent times its own
- * local moves (translate, scale, rotate in radians), drawn with its shader program.
+ * local moves (translate, scale, rotate in radians), drawn with its shader program and showing a
+ * region of its texture, whole by default, optionally mirrored.
  */
 public abstract class RenderBase {
     /** x, y, z, u, v of a quad from -1 to 1. */
@@ -28,10 +31,13 @@
             1f, -1f, 0f, 1f, 1f,
             -1f, 1f, 0f, 0f, 0f,
             1f, 1f, 0f, 1f, 0f};
+    /** Floats per vertex in QUAD: x, y, z, u, v. */
+    private static final int FLOATS_PER_VERTEX = 5;
 
     private final Context mContext;
     /**
-     * Four vertices of 5 floats (20 bytes) each; v is 1 at the bottom edge and 0 at the top.
+     * Four vertices of 5 floats (20 bytes) each; with the whole, unmirrored texture region v is 1
+     * at the bottom edge and 0 at the top.
      */
     protected final View mRootView;
     protected float[] mGlobalMatrix = new float[16];
@@ -43,6 +49,10 @@
     private final float[] mLocalGlobal = new float[16];
     private final FloatBuffer mQuad;
     protected int mProgram;
+    /** Left, top, right and bottom of the shown texture region, in texture coordinates. */
+    private final float[] mTextureRegion = {0f, 0f, 1f, 1f};
+    private boolean mMirrorHorizontal;
+    private boolean mMirrorVertical;
 
     public RenderBase(Context context, View rootView) {
         mContext = context;
@@ -64,7 +74,10 @@
         mProgram = program;
     }
 
-    /** Sets the parent's matrix; the local moves start again from none. */
+    /**
+     * Sets the parent's matrix; the local moves start again from none. The texture region and
+     * mirroring are kept.
+     */
     public void setGlobalMatrix(float[] matrix) {
         // The array must hold at least 16 floats.
         System.arraycopy(matrix, 0, mGlobalMatrix, 0, 16);
@@ -94,6 +107,52 @@
         }
     }
 
+    /**
+     * Shows only part of the texture on the quad, given in texture coordinates with u growing to
+     * the right and v growing downwards, so 0, 0, 1, 1 is the whole texture. Coordinates outside
+     * 0 to 1 sample whatever the texture's wrap mode gives. Like the moves, call it from the
+     * thread that renders.
+     */
+    public void setTextureRegion(float left, float top, float right, float bottom) {
+        // Written so NaN fails too. An empty or reversed region is refused; mirroring is asked
+        // for with setMirrored instead.
+        if (!(left < right) || !(top < bottom)) {
+            throw new IllegalArgumentException("Empty or reversed texture region: "
+                    + left + ", " + top + ", " + right + ", " + bottom);
+        }
+        mTextureRegion[0] = left;
+        mTextureRegion[1] = top;
+        mTextureRegion[2] = right;
+        mTextureRegion[3] = bottom;
+        updateTexCoords();
+    }
+
+    /**
+     * Flips the shown region left to right and/or top to bottom, as a front camera preview needs;
+     * the region itself stays where it is in the texture. Like the moves, call it from the thread
+     * that renders.
+     */
+    public void setMirrored(boolean horizontal, boolean vertical) {
+        mMirrorHorizontal = horizontal;
+        mMirrorVertical = vertical;
+        updateTexCoords();
+    }
+
+    /** Writes the region's edges, swapped where mirrored, into the u and v of each quad vertex. */
+    private void updateTexCoords() {
+        float left = mMirrorHorizontal ? mTextureRegion[2] : mTextureRegion[0];
+        float right = mMirrorHorizontal ? mTextureRegion[0] : mTextureRegion[2];
+        float top = mMirrorVertical ? mTextureRegion[3] : mTextureRegion[1];
+        float bottom = mMirrorVertical ? mTextureRegion[1] : mTextureRegion[3];
+        int vertices = QUAD.length / FLOATS_PER_VERTEX;
+        for (int i = 0; i < vertices; i++) {
+            int base = i * FLOATS_PER_VERTEX;
+            // Absolute puts, so the buffer position drawQuad sets is left alone.
+            mQuad.put(base + 3, QUAD[base] < 0f ? left : right);
+            mQuad.put(base + 4, QUAD[base + 1] < 0f ? bottom : top);
+        }
+    }
+
     public float[] getLocalGlobalMatrix() {
         Matrix.multiplyMM(mLocalGlobal, 0, mGlobalMatrix, 0, mSequencedLocalMatrix, 0);
         return mLocalGlobal;
@@ -101,7 +160,7 @@
 
     /**
      * Draws the quad with the program; the subclass has put the program in use and bound its
-     * textures and uniforms.
+     * textures and uniforms. The quad's texture coordinates carry the chosen region and mirroring.
      */
     protected void drawQuad() {
         int matrix = GLES20.glGetUniformLocation(mProgram, "uMvpMatrix");
